Corner text wider than the image is drawn past its edge: right-aligned lines lose their beginning, left-aligned ones their end, so a cut value can pass for a complete one. Over-wide lines should stay inside the margins and be visibly shortened, their recorded rectangles matching. Lines that fit must not change.

drawLines takes the image width w but never uses it. For a right-aligned block it sets sx to x minus the string width, with nothing to stop the result from going below zero. For a left-aligned block it starts at x and lets the string run as far as it likes. The rectangle put in boxes is built from the same sx and sw, so it also reaches outside the image. On the right the damage is worse, because it is the start of the line that vanishes: a label or leading digits can disappear while the remainder still looks like a valid value.

I want to keep the fix inside drawLines, since all the corner text goes through it and it already has w. The margin follows from the arguments: it is x for a left block and w - x for a right one, so the usable width is w minus twice that. Clamping sx to the margin would keep the start of a right-aligned line but let its end run off the other side with no sign of it. Shrinking the font would alter lines that fit. So I shorten only the line that is too wide, cutting from the end and adding three dots, so the reader can see that something is missing.

Take w = 256 and a right block with x = 252. A 300 pixel string today gets sx = -48, so its first 48 pixels are lost. With the new lines the limit is 248, the shortened string is at most that wide, and sx is 4 or more. A 200 pixel string gets sx = 52 both before and after, with the same text and the same box.

On a very small image there may be no room for even one character plus the dots. The line then becomes an empty string with a zero-width box, and y still advances, so the other rows keep their places. Two long lines in opposite corners of the same row can still overlap; that is a separate layout question I leave alone. A test should pin down a line exactly at the limit staying whole, one just over it ending in dots, both alignments, and every box lying between the margins when w is larger than both margins together.

@@ -142,6 +142,21 @@
         drawLines(g, fm, br, w - m, h - m - fm.getDescent() - lh * (br.size() - 1), lh, true, w);
     }
 
+    /**
+     * Returns s unchanged when it is at most max pixels wide; otherwise cuts it from the end and
+     * adds "..." so that it fits, or gives "" when not even one character fits with the dots.
+     */
+    private static String fit(FontMetrics fm, String s, int max) {
+        if (fm.stringWidth(s) <= max) {
+            return s;
+        }
+        int n = s.length() - 1;
+        while (n > 0 && fm.stringWidth(s.substring(0, n) + "...") > max) {
+            n--;
+        }
+        return n > 0 ? s.substring(0, n) + "..." : "";
+    }
+
     private static List<String> toList(String[] a) {
         List<String> l = new ArrayList<String>();
         for (String s : a) {
@@ -154,13 +169,16 @@
 
     /**
      * Lines go down from baseline y; with right set, x is the right edge and each line is moved
-     * left by its width, and each box spans one line height from the top of the ascent.
+     * left by its width, and each box spans one line height from the top of the ascent. Lines too
+     * wide for the image width w less the same margin on both sides are shortened.
      */
     private void drawLines(Graphics2D g, FontMetrics fm, List<String> lines, int x, int y, int lh, boolean right, int w) {
+        int max = w - 2 * (right ? w - x : x);
         for (String s : lines) {
-            int sw = fm.stringWidth(s);
+            String t = fit(fm, s, max);
+            int sw = fm.stringWidth(t);
             int sx = right ? x - sw : x;
-            g.drawString(s, sx, y);
+            g.drawString(t, sx, y);
             boxes.add(new Rectangle(sx, y - fm.getAscent(), sw, lh));
             y += lh;
         }
